Every block entity type this class registers belongs to a clear family: power sources, distribution, logic, inputs, lights, doors, appliances, defense, drones, and the shared multiblock part. The only ways to iterate them are by naming each holder or by taking the whole register at once. Any code that wants to treat a family together, such as attaching energy handling to every power source, has to repeat holder names and falls out of step when a type is added. Each registration should state its family, and other code should be able to ask for a family's holders in declaration order.

Today the private register helper takes a name, a factory and the valid blocks. It hands them straight to BLOCK_ENTITIES.register and returns the resulting holder. The only record of that holder outside the deferred register is the public static field it is assigned to. The deferred register can list all of its entries, but nothing describes what kind of thing each entry is. Yet the class is arranged as if families existed. The opening run is generators and batteries, then wires, combiners and the pylon, then timers and gates, then buttons and sensors. The grouping holds only partly, though. After the appliances the order falls apart: STORAGE_MONITOR, SEISMIC_SENSOR and the three RF blocks sit among furnaces and heaters, and LIGHTNING_CATCHER, a source, is declared near the very end. The grouping lives only in the layout of the file, and the file does not follow it.

This matters to any code that works per family. The mod very probably attaches energy handling to its power sources and storage. It probably also treats the logic blocks or the door blocks uniformly somewhere. Each entity class already reaches its own holder, for example AudioAlarmBlockEntity passes ModBlockEntities.AUDIO_ALARM.get() to its super constructor, but nothing goes the other way, from a family to its types. A registrar that needs every source type has to name SOLAR_PANEL, HYDRO_GENERATOR and the rest by hand. Adding a new generator here then silently leaves it out.

I want the family to be part of each registration, stated at the same call that names the type and its blocks, so adding a type without choosing a family does not compile. For that, register gains a leading category parameter. Since register is private and only called from the initializers in this class, changing its signature touches no other file. Every public holder keeps its name, its generic type and its registry id. So every super call of the form ModBlockEntities.X.get() still compiles and gets the same type object.

The categories follow the packages the entity classes already live in: SOURCE, DISTRIBUTION, LOGIC, INPUT, LIGHT, DOOR, APPLIANCE, DEFENSE and DRONE. MultiblockPartBlockEntity sits directly in the blockentity package, so it gets STRUCTURE. I considered sorting by what a block seems to do instead, such as putting SEARCH_LIGHT with the lights or the RF blocks with inputs. That invites arguments on every new entry. The package is an objective rule that the imports at the top of the class already show. So SEARCH_LIGHT is DEFENSE, because its class is in the defense package. STORAGE_MONITOR, POWER_METER and the RF transmitter, receiver and repeater are LOGIC. SEISMIC_SENSOR, LIGHT_SENSOR, WEATHER_STATION and ITEM_SENSOR are INPUT. TOWER_HEAD is DISTRIBUTION and LIGHTNING_CATCHER is SOURCE, wherever they are declared.

Another option is to build public lists at the bottom of the class after every holder is assigned, one List.of per family. That keeps register untouched, but it separates the family from the registration again. A forgotten entry in those lists is exactly the drift I am trying to remove, so I reject it. A third option is to reorder the fields into clean groups. That brings no lookup at all and changes the registration order for no benefit, so I leave the order as it is.

The index itself is a private EnumMap from Category to an ArrayList of holders. The register helper fills it after BLOCK_ENTITIES.register returns. Holders are added in declaration order, because static initializers run in text order. Only the holder object is stored. The supplier lambda still runs later, when the registry event fires, and storing the holder calls no get(). So the deferred resolution of blocks that register's comment describes stays unchanged.

The element type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>. That is the same shape the deferred register uses for its entries. A DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> fits it because BlockEntityType<T> is a BlockEntityType<?>. The caller loses the entity class, which is fine, since per-family code works with the type object and not with the concrete class.

Reading goes through one public static method, byCategory. It returns an unmodifiable view of the list for that category, or an empty list if nothing is recorded under it. Every value has at least one entry today, but a new value added before its first type should not make callers handle null. A view over the live list is safe because the list only grows during this class's static initialization. Nobody can call byCategory before that finishes, and register is private, so nothing adds to the list afterwards. I add no null guard for the category argument. EnumMap.get(null) returns null, so that case also falls through to the empty list.

Initialization order is the main risk. The map has to be declared above every holder, for the same reason BLOCK_ENTITIES does: otherwise the first register call would find it null and throw during class initialization. I declare it directly after BLOCK_ENTITIES, with a comment saying so. The comment above ITEM_SENSOR now says that only BLOCK_ENTITIES has to come first and that the order of entries does not matter to one another. Both statements become false. Declaration order is now the order byCategory reports, and the index must also come first. I rewrite that comment to match. The comment on BLOCK_ENTITIES stays true as written.

Under the present code, asking for all sources gives nothing but the flat list from BLOCK_ENTITIES. From it, SOLAR_PANEL and AUDIO_ALARM cannot be told apart without checking each id against a hand-written list. With the change, byCategory(Category.SOURCE) returns ten holders in this order: SOLAR_PANEL, HYDRO_GENERATOR, THERMAL_GENERATOR, FUEL_GENERATOR, WIND_TURBINE, CREATIVE_GENERATOR, SMALL_BATTERY, MEDIUM_BATTERY, LARGE_BATTERY, then LIGHTNING_CATCHER last, because it is declared last. byCategory(Category.LIGHT) returns LIGHT and NEON_LIGHT. LIGHT is one holder shared by six blocks, and the category is per type, not per block, so it appears once.

Shared types follow the same per-type rule. MULTIBLOCK_PART is the single STRUCTURE entry even though it covers the pylon part and the garage door part. DOOR is one DOOR entry for both door blocks. The furnace variants, ELECTRIC_FURNACE, ELECTRIC_BLAST_FURNACE and ELECTRIC_SMOKER, are three APPLIANCE entries backed by one class. The self-referencing factories of the blast furnace and smoker do not change. Only the category argument goes in front of their names.

A test should pin down several things. Every holder in BLOCK_ENTITIES.getEntries() appears in exactly one category list, so none is missed or doubled. The union of all category lists has the same size as the register's entries. byCategory(Category.SOURCE) starts with SOLAR_PANEL and ends with LIGHTNING_CATCHER. The returned list rejects add. Once the registries are frozen, every element's get() resolves without error, which shows the index holds the same holders that were registered and not copies.

Outside this class, nothing has to change for the call sites that exist now. The new method is additive. Per-family code such as the energy registration probably can switch to byCategory afterwards, but that is separate work, and this change does not force it.

@@ -10,6 +10,11 @@
  */
 package net.valreren.electricaly.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -114,19 +119,45 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "electricaly");
 
     /**
+     * Families of block entity types. Each type belongs to the family named after the package its
+     * entity class lives in, so SEARCH_LIGHT is DEFENSE and not LIGHT, and LIGHTNING_CATCHER is
+     * SOURCE wherever it is declared. STRUCTURE holds the shared multiblock part type.
+     */
+    public enum Category {
+        SOURCE,
+        DISTRIBUTION,
+        LOGIC,
+        INPUT,
+        LIGHT,
+        DOOR,
+        APPLIANCE,
+        DEFENSE,
+        DRONE,
+        STRUCTURE
+    }
+
+    /**
+     * Must also stay declared above all holder fields, since every register call below appends its
+     * holder here. Each list keeps the declaration order of its holders.
+     */
+    private static final Map<Category, List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>>> BY_CATEGORY =
+            new EnumMap<>(Category.class);
+
+    /**
      * The generic varargs parameter would otherwise raise a heap-pollution warning at every call
      * site. The annotation is allowed here because the method is private and static, and the
      * method only reads elements from the array.
      */
     @SafeVarargs
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
-            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+            Category category, String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
         // Returns at once with a holder that is not yet bound; the lambda runs later, when the
         // registry event fires. The block suppliers are resolved inside the lambda rather than at
         // class load, because this class initializes before the blocks are in the registry.
         // NeoForge registers blocks before block entity types, so each block holder is bound by
         // the time this runs. Registering the same name twice in this register is rejected.
-        return BLOCK_ENTITIES.register(name, () -> {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = BLOCK_ENTITIES.register(name, () -> {
             // Keeps the caller's order of blocks. With no block arguments the array would be empty
             // and the type would accept no block, though every call below passes at least one.
             Block[] resolved = new Block[blocks.length];
@@ -138,6 +169,20 @@
             // type, so no data-fixer schema is attached to this id.
             return BlockEntityType.Builder.<T>of(factory, resolved).build(null);
         });
+        // Only the unbound holder is recorded, so nothing is resolved before the registry event.
+        BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holders of one category in the order their fields are declared in this class.
+     * The list is read-only, and its holders stay unbound until the block entity type registry
+     * event has run, so get() on its entries only works after that point. A category with no
+     * registered types yields an empty list.
+     */
+    public static List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> byCategory(Category category) {
+        List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> holders = BY_CATEGORY.get(category);
+        return holders == null ? List.of() : Collections.unmodifiableList(holders);
     }
 
     /**
@@ -145,17 +190,17 @@
      * stops existing worlds from recognizing entities already saved under the old name.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPanelBlockEntity>> SOLAR_PANEL =
-            register("solar_panel", SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANEL);
+            register(Category.SOURCE, "solar_panel", SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANEL);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HydroGeneratorBlockEntity>> HYDRO_GENERATOR =
-            register("hydro_generator", HydroGeneratorBlockEntity::new, ModBlocks.HYDRO_GENERATOR);
+            register(Category.SOURCE, "hydro_generator", HydroGeneratorBlockEntity::new, ModBlocks.HYDRO_GENERATOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ThermalGeneratorBlockEntity>> THERMAL_GENERATOR =
-            register("thermal_generator", ThermalGeneratorBlockEntity::new, ModBlocks.THERMAL_GENERATOR);
+            register(Category.SOURCE, "thermal_generator", ThermalGeneratorBlockEntity::new, ModBlocks.THERMAL_GENERATOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FuelGeneratorBlockEntity>> FUEL_GENERATOR =
-            register("fuel_generator", FuelGeneratorBlockEntity::new, ModBlocks.FUEL_GENERATOR);
+            register(Category.SOURCE, "fuel_generator", FuelGeneratorBlockEntity::new, ModBlocks.FUEL_GENERATOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WindTurbineBlockEntity>> WIND_TURBINE =
-            register("wind_turbine", WindTurbineBlockEntity::new, ModBlocks.WIND_TURBINE);
+            register(Category.SOURCE, "wind_turbine", WindTurbineBlockEntity::new, ModBlocks.WIND_TURBINE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CreativeGeneratorBlockEntity>> CREATIVE_GENERATOR =
-            register("creative_generator", CreativeGeneratorBlockEntity::new, ModBlocks.CREATIVE_GENERATOR);
+            register(Category.SOURCE, "creative_generator", CreativeGeneratorBlockEntity::new, ModBlocks.CREATIVE_GENERATOR);
 
     /**
      * All three battery types build the same class and differ only in the tier that the factory
@@ -165,11 +210,11 @@
      * block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BatteryBlockEntity>> SMALL_BATTERY =
-            register("small_battery", (p, s) -> new BatteryBlockEntity(BatteryBlockEntity.Tier.SMALL, p, s), ModBlocks.SMALL_BATTERY);
+            register(Category.SOURCE, "small_battery", (p, s) -> new BatteryBlockEntity(BatteryBlockEntity.Tier.SMALL, p, s), ModBlocks.SMALL_BATTERY);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BatteryBlockEntity>> MEDIUM_BATTERY =
-            register("medium_battery", (p, s) -> new BatteryBlockEntity(BatteryBlockEntity.Tier.MEDIUM, p, s), ModBlocks.MEDIUM_BATTERY);
+            register(Category.SOURCE, "medium_battery", (p, s) -> new BatteryBlockEntity(BatteryBlockEntity.Tier.MEDIUM, p, s), ModBlocks.MEDIUM_BATTERY);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BatteryBlockEntity>> LARGE_BATTERY =
-            register("large_battery", (p, s) -> new BatteryBlockEntity(BatteryBlockEntity.Tier.LARGE, p, s), ModBlocks.LARGE_BATTERY);
+            register(Category.SOURCE, "large_battery", (p, s) -> new BatteryBlockEntity(BatteryBlockEntity.Tier.LARGE, p, s), ModBlocks.LARGE_BATTERY);
 
     /**
      * These entries use constructor references, so each type calls its class's two-argument
@@ -177,72 +222,73 @@
      * which add a fixed enum.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RootCombinerBlockEntity>> ROOT_COMBINER =
-            register("root_combiner", RootCombinerBlockEntity::new, ModBlocks.ROOT_COMBINER);
+            register(Category.DISTRIBUTION, "root_combiner", RootCombinerBlockEntity::new, ModBlocks.ROOT_COMBINER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectricalBranchBlockEntity>> ELECTRICAL_BRANCH =
-            register("electrical_branch", ElectricalBranchBlockEntity::new, ModBlocks.ELECTRICAL_BRANCH);
+            register(Category.DISTRIBUTION, "electrical_branch", ElectricalBranchBlockEntity::new, ModBlocks.ELECTRICAL_BRANCH);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SplitterBlockEntity>> SPLITTER =
-            register("splitter", SplitterBlockEntity::new, ModBlocks.SPLITTER);
+            register(Category.DISTRIBUTION, "splitter", SplitterBlockEntity::new, ModBlocks.SPLITTER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlockerBlockEntity>> BLOCKER =
-            register("blocker", BlockerBlockEntity::new, ModBlocks.BLOCKER);
+            register(Category.DISTRIBUTION, "blocker", BlockerBlockEntity::new, ModBlocks.BLOCKER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SwitchBlockEntity>> SWITCH =
-            register("switch", SwitchBlockEntity::new, ModBlocks.SWITCH);
+            register(Category.DISTRIBUTION, "switch", SwitchBlockEntity::new, ModBlocks.SWITCH);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PylonBlockEntity>> PYLON =
-            register("pylon", PylonBlockEntity::new, ModBlocks.PYLON);
+            register(Category.DISTRIBUTION, "pylon", PylonBlockEntity::new, ModBlocks.PYLON);
     /**
      * One type is shared by two different part blocks, so either block may host a
-     * MultiblockPartBlockEntity, and the entity's type alone does not tell the two apart.
+     * MultiblockPartBlockEntity, and the entity's type alone does not tell the two apart. It is
+     * the single STRUCTURE entry, listed once even though it serves two blocks.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MultiblockPartBlockEntity>> MULTIBLOCK_PART =
-            register("multiblock_part", MultiblockPartBlockEntity::new, ModBlocks.PYLON_PART, ModBlocks.GARAGE_DOOR_PART);
+            register(Category.STRUCTURE, "multiblock_part", MultiblockPartBlockEntity::new, ModBlocks.PYLON_PART, ModBlocks.GARAGE_DOOR_PART);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FuseBoxBlockEntity>> FUSE_BOX =
-            register("fuse_box", FuseBoxBlockEntity::new, ModBlocks.FUSE_BOX);
+            register(Category.DISTRIBUTION, "fuse_box", FuseBoxBlockEntity::new, ModBlocks.FUSE_BOX);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SocketBlockEntity>> SOCKET =
-            register("socket", SocketBlockEntity::new, ModBlocks.SOCKET);
+            register(Category.DISTRIBUTION, "socket", SocketBlockEntity::new, ModBlocks.SOCKET);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyConverterBlockEntity>> ENERGY_CONVERTER =
-            register("energy_converter", EnergyConverterBlockEntity::new, ModBlocks.ENERGY_CONVERTER);
+            register(Category.DISTRIBUTION, "energy_converter", EnergyConverterBlockEntity::new, ModBlocks.ENERGY_CONVERTER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TimerBlockEntity>> TIMER =
-            register("timer", TimerBlockEntity::new, ModBlocks.TIMER);
+            register(Category.LOGIC, "timer", TimerBlockEntity::new, ModBlocks.TIMER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CounterBlockEntity>> COUNTER =
-            register("counter", CounterBlockEntity::new, ModBlocks.COUNTER);
+            register(Category.LOGIC, "counter", CounterBlockEntity::new, ModBlocks.COUNTER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MemoryCellBlockEntity>> MEMORY_CELL =
-            register("memory_cell", MemoryCellBlockEntity::new, ModBlocks.MEMORY_CELL);
+            register(Category.LOGIC, "memory_cell", MemoryCellBlockEntity::new, ModBlocks.MEMORY_CELL);
     /**
      * AND, OR and XOR are three separate registry types backed by one class. The Gate value is
      * fixed here per type, in the factory, and is not read from the block or its state.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LogicGateBlockEntity>> AND_SWITCH =
-            register("and_switch", (p, s) -> new LogicGateBlockEntity(LogicGateBlockEntity.Gate.AND, p, s), ModBlocks.AND_SWITCH);
+            register(Category.LOGIC, "and_switch", (p, s) -> new LogicGateBlockEntity(LogicGateBlockEntity.Gate.AND, p, s), ModBlocks.AND_SWITCH);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LogicGateBlockEntity>> OR_SWITCH =
-            register("or_switch", (p, s) -> new LogicGateBlockEntity(LogicGateBlockEntity.Gate.OR, p, s), ModBlocks.OR_SWITCH);
+            register(Category.LOGIC, "or_switch", (p, s) -> new LogicGateBlockEntity(LogicGateBlockEntity.Gate.OR, p, s), ModBlocks.OR_SWITCH);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LogicGateBlockEntity>> XOR_SWITCH =
-            register("xor_switch", (p, s) -> new LogicGateBlockEntity(LogicGateBlockEntity.Gate.XOR, p, s), ModBlocks.XOR_SWITCH);
+            register(Category.LOGIC, "xor_switch", (p, s) -> new LogicGateBlockEntity(LogicGateBlockEntity.Gate.XOR, p, s), ModBlocks.XOR_SWITCH);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RandSwitchBlockEntity>> RAND_SWITCH =
-            register("rand_switch", RandSwitchBlockEntity::new, ModBlocks.RAND_SWITCH);
+            register(Category.LOGIC, "rand_switch", RandSwitchBlockEntity::new, ModBlocks.RAND_SWITCH);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedstoneReaderBlockEntity>> REDSTONE_READER =
-            register("redstone_reader", RedstoneReaderBlockEntity::new, ModBlocks.REDSTONE_READER);
+            register(Category.LOGIC, "redstone_reader", RedstoneReaderBlockEntity::new, ModBlocks.REDSTONE_READER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedstoneEmitterBlockEntity>> REDSTONE_EMITTER =
-            register("redstone_emitter", RedstoneEmitterBlockEntity::new, ModBlocks.REDSTONE_EMITTER);
+            register(Category.LOGIC, "redstone_emitter", RedstoneEmitterBlockEntity::new, ModBlocks.REDSTONE_EMITTER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ButtonBlockEntity>> BUTTON =
-            register("button", ButtonBlockEntity::new, ModBlocks.BUTTON);
+            register(Category.INPUT, "button", ButtonBlockEntity::new, ModBlocks.BUTTON);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PressurePadBlockEntity>> PRESSURE_PAD =
-            register("pressure_pad", PressurePadBlockEntity::new, ModBlocks.PRESSURE_PAD);
+            register(Category.INPUT, "pressure_pad", PressurePadBlockEntity::new, ModBlocks.PRESSURE_PAD);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KeypadBlockEntity>> KEYPAD =
-            register("keypad", KeypadBlockEntity::new, ModBlocks.KEYPAD);
+            register(Category.INPUT, "keypad", KeypadBlockEntity::new, ModBlocks.KEYPAD);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CardReaderBlockEntity>> CARD_READER =
-            register("card_reader", CardReaderBlockEntity::new, ModBlocks.CARD_READER);
+            register(Category.INPUT, "card_reader", CardReaderBlockEntity::new, ModBlocks.CARD_READER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LaserDetectorBlockEntity>> LASER_DETECTOR =
-            register("laser_detector", LaserDetectorBlockEntity::new, ModBlocks.LASER_DETECTOR);
+            register(Category.INPUT, "laser_detector", LaserDetectorBlockEntity::new, ModBlocks.LASER_DETECTOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HbhfSensorBlockEntity>> HBHF_SENSOR =
-            register("hbhf_sensor", HbhfSensorBlockEntity::new, ModBlocks.HBHF_SENSOR);
+            register(Category.INPUT, "hbhf_sensor", HbhfSensorBlockEntity::new, ModBlocks.HBHF_SENSOR);
 
     /**
      * Six light blocks share this single type, and all six are listed as valid blocks for it.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LightBlockEntity>> LIGHT =
-            register("light",
+            register(Category.LIGHT, "light",
                     (pos, state) -> {
                         // The cast requires every block listed for this type to be a LightBlock;
                         // adding any other block to the list would make this factory throw
@@ -260,36 +306,36 @@
      * the sheet metal door from the armored door.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DoorBlockEntity>> DOOR =
-            register("door", DoorBlockEntity::new, ModBlocks.SHEET_METAL_DOOR, ModBlocks.ARMORED_DOOR);
+            register(Category.DOOR, "door", DoorBlockEntity::new, ModBlocks.SHEET_METAL_DOOR, ModBlocks.ARMORED_DOOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GarageDoorBlockEntity>> GARAGE_DOOR =
-            register("garage_door", GarageDoorBlockEntity::new, ModBlocks.GARAGE_DOOR);
+            register(Category.DOOR, "garage_door", GarageDoorBlockEntity::new, ModBlocks.GARAGE_DOOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DoorEventReceiverBlockEntity>> DOOR_EVENT_RECEIVER =
-            register("door_event_receiver", DoorEventReceiverBlockEntity::new, ModBlocks.DOOR_EVENT_RECEIVER);
+            register(Category.DOOR, "door_event_receiver", DoorEventReceiverBlockEntity::new, ModBlocks.DOOR_EVENT_RECEIVER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DoorControllerBlockEntity>> DOOR_CONTROLLER =
-            register("door_controller", DoorControllerBlockEntity::new, ModBlocks.DOOR_CONTROLLER);
+            register(Category.DOOR, "door_controller", DoorControllerBlockEntity::new, ModBlocks.DOOR_CONTROLLER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectricFurnaceBlockEntity>> ELECTRIC_FURNACE =
-            register("electric_furnace", ElectricFurnaceBlockEntity::new, ModBlocks.ELECTRIC_FURNACE);
+            register(Category.APPLIANCE, "electric_furnace", ElectricFurnaceBlockEntity::new, ModBlocks.ELECTRIC_FURNACE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TeslaCoilBlockEntity>> TESLA_COIL =
-            register("tesla_coil", TeslaCoilBlockEntity::new, ModBlocks.TESLA_COIL);
+            register(Category.APPLIANCE, "tesla_coil", TeslaCoilBlockEntity::new, ModBlocks.TESLA_COIL);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AudioAlarmBlockEntity>> AUDIO_ALARM =
-            register("audio_alarm", AudioAlarmBlockEntity::new, ModBlocks.AUDIO_ALARM);
+            register(Category.APPLIANCE, "audio_alarm", AudioAlarmBlockEntity::new, ModBlocks.AUDIO_ALARM);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HeaterBlockEntity>> HEATER =
-            register("heater", HeaterBlockEntity::new, ModBlocks.HEATER);
+            register(Category.APPLIANCE, "heater", HeaterBlockEntity::new, ModBlocks.HEATER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageMonitorBlockEntity>> STORAGE_MONITOR =
-            register("storage_monitor", StorageMonitorBlockEntity::new, ModBlocks.STORAGE_MONITOR);
+            register(Category.LOGIC, "storage_monitor", StorageMonitorBlockEntity::new, ModBlocks.STORAGE_MONITOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SeismicSensorBlockEntity>> SEISMIC_SENSOR =
-            register("seismic_sensor", SeismicSensorBlockEntity::new, ModBlocks.SEISMIC_SENSOR);
+            register(Category.INPUT, "seismic_sensor", SeismicSensorBlockEntity::new, ModBlocks.SEISMIC_SENSOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RfTransmitterBlockEntity>> RF_TRANSMITTER =
-            register("rf_transmitter", RfTransmitterBlockEntity::new, ModBlocks.RF_TRANSMITTER);
+            register(Category.LOGIC, "rf_transmitter", RfTransmitterBlockEntity::new, ModBlocks.RF_TRANSMITTER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RfReceiverBlockEntity>> RF_RECEIVER =
-            register("rf_receiver", RfReceiverBlockEntity::new, ModBlocks.RF_RECEIVER);
+            register(Category.LOGIC, "rf_receiver", RfReceiverBlockEntity::new, ModBlocks.RF_RECEIVER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RfRepeaterBlockEntity>> RF_REPEATER =
-            register("rf_repeater", RfRepeaterBlockEntity::new, ModBlocks.RF_REPEATER);
+            register(Category.LOGIC, "rf_repeater", RfRepeaterBlockEntity::new, ModBlocks.RF_REPEATER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IgniterBlockEntity>> IGNITER =
-            register("igniter", IgniterBlockEntity::new, ModBlocks.IGNITER);
+            register(Category.APPLIANCE, "igniter", IgniterBlockEntity::new, ModBlocks.IGNITER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SprinklerBlockEntity>> SPRINKLER =
-            register("sprinkler", SprinklerBlockEntity::new, ModBlocks.SPRINKLER);
+            register(Category.APPLIANCE, "sprinkler", SprinklerBlockEntity::new, ModBlocks.SPRINKLER);
 
     /**
      * The generic argument of each holder must match the class its factory builds. Register's type
@@ -297,31 +343,31 @@
      * to compile rather than at runtime.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoTurretBlockEntity>> AUTO_TURRET =
-            register("auto_turret", AutoTurretBlockEntity::new, ModBlocks.AUTO_TURRET);
+            register(Category.DEFENSE, "auto_turret", AutoTurretBlockEntity::new, ModBlocks.AUTO_TURRET);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DronePadBlockEntity>> DRONE_PAD =
-            register("drone_pad", DronePadBlockEntity::new, ModBlocks.DRONE_PAD);
+            register(Category.DRONE, "drone_pad", DronePadBlockEntity::new, ModBlocks.DRONE_PAD);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DroneTerminalBlockEntity>> DRONE_TERMINAL =
-            register("drone_terminal", DroneTerminalBlockEntity::new, ModBlocks.DRONE_TERMINAL);
+            register(Category.DRONE, "drone_terminal", DroneTerminalBlockEntity::new, ModBlocks.DRONE_TERMINAL);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SecurityCameraBlockEntity>> SECURITY_CAMERA =
-            register("security_camera", SecurityCameraBlockEntity::new, ModBlocks.SECURITY_CAMERA);
+            register(Category.DRONE, "security_camera", SecurityCameraBlockEntity::new, ModBlocks.SECURITY_CAMERA);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PowerMeterBlockEntity>> POWER_METER =
-            register("power_meter", PowerMeterBlockEntity::new, ModBlocks.POWER_METER);
+            register(Category.LOGIC, "power_meter", PowerMeterBlockEntity::new, ModBlocks.POWER_METER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SmartAlarmBlockEntity>> SMART_ALARM =
-            register("smart_alarm", SmartAlarmBlockEntity::new, ModBlocks.SMART_ALARM);
+            register(Category.APPLIANCE, "smart_alarm", SmartAlarmBlockEntity::new, ModBlocks.SMART_ALARM);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SearchLightBlockEntity>> SEARCH_LIGHT =
-            register("search_light", SearchLightBlockEntity::new, ModBlocks.SEARCH_LIGHT);
+            register(Category.DEFENSE, "search_light", SearchLightBlockEntity::new, ModBlocks.SEARCH_LIGHT);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ClockBlockEntity>> CLOCK =
-            register("clock", ClockBlockEntity::new, ModBlocks.CLOCK);
+            register(Category.LOGIC, "clock", ClockBlockEntity::new, ModBlocks.CLOCK);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PowerThresholdBlockEntity>> POWER_THRESHOLD =
-            register("power_threshold", PowerThresholdBlockEntity::new, ModBlocks.POWER_THRESHOLD);
+            register(Category.LOGIC, "power_threshold", PowerThresholdBlockEntity::new, ModBlocks.POWER_THRESHOLD);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LightSensorBlockEntity>> LIGHT_SENSOR =
-            register("light_sensor", LightSensorBlockEntity::new, ModBlocks.LIGHT_SENSOR);
+            register(Category.INPUT, "light_sensor", LightSensorBlockEntity::new, ModBlocks.LIGHT_SENSOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WeatherStationBlockEntity>> WEATHER_STATION =
-            register("weather_station", WeatherStationBlockEntity::new, ModBlocks.WEATHER_STATION);
+            register(Category.INPUT, "weather_station", WeatherStationBlockEntity::new, ModBlocks.WEATHER_STATION);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectricFenceBlockEntity>> ELECTRIC_FENCE =
-            register("electric_fence", ElectricFenceBlockEntity::new, ModBlocks.ELECTRIC_FENCE);
+            register(Category.DEFENSE, "electric_fence", ElectricFenceBlockEntity::new, ModBlocks.ELECTRIC_FENCE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NeonLightBlockEntity>> NEON_LIGHT =
-            register("neon_light", NeonLightBlockEntity::new, ModBlocks.NEON_LIGHT);
+            register(Category.LIGHT, "neon_light", NeonLightBlockEntity::new, ModBlocks.NEON_LIGHT);
     /**
      * The factory reads its own holder through the qualified name because Java rejects a bare
      * self-reference inside a field's own initializer. This works at runtime because the lambda
@@ -330,7 +376,7 @@
      * ELECTRIC_FURNACE uses the plain two-argument constructor reference.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectricFurnaceBlockEntity>> ELECTRIC_BLAST_FURNACE =
-            register("electric_blast_furnace",
+            register(Category.APPLIANCE, "electric_blast_furnace",
                     (p, s) -> new ElectricFurnaceBlockEntity(ElectricFurnaceBlockEntity.Kind.BLASTING, ModBlockEntities.ELECTRIC_BLAST_FURNACE.get(), p, s),
                     ModBlocks.ELECTRIC_BLAST_FURNACE);
     /**
@@ -339,54 +385,55 @@
      * own holder named in the get call, or its entities would carry another variant's type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectricFurnaceBlockEntity>> ELECTRIC_SMOKER =
-            register("electric_smoker",
+            register(Category.APPLIANCE, "electric_smoker",
                     (p, s) -> new ElectricFurnaceBlockEntity(ElectricFurnaceBlockEntity.Kind.SMOKING, ModBlockEntities.ELECTRIC_SMOKER.get(), p, s),
                     ModBlocks.ELECTRIC_SMOKER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConveyorBlockEntity>> CONVEYOR =
-            register("conveyor", ConveyorBlockEntity::new, ModBlocks.CONVEYOR);
+            register(Category.APPLIANCE, "conveyor", ConveyorBlockEntity::new, ModBlocks.CONVEYOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LedSignBlockEntity>> LED_SIGN =
-            register("led_sign", LedSignBlockEntity::new, ModBlocks.LED_SIGN);
+            register(Category.APPLIANCE, "led_sign", LedSignBlockEntity::new, ModBlocks.LED_SIGN);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HarvesterBlockEntity>> HARVESTER =
-            register("harvester", HarvesterBlockEntity::new, ModBlocks.HARVESTER);
+            register(Category.APPLIANCE, "harvester", HarvesterBlockEntity::new, ModBlocks.HARVESTER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LockerBlockEntity>> LOCKER =
-            register("locker", LockerBlockEntity::new, ModBlocks.LOCKER);
+            register(Category.APPLIANCE, "locker", LockerBlockEntity::new, ModBlocks.LOCKER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TowerHeadBlockEntity>> TOWER_HEAD =
-            register("tower_head", TowerHeadBlockEntity::new, ModBlocks.TOWER_HEAD);
+            register(Category.DISTRIBUTION, "tower_head", TowerHeadBlockEntity::new, ModBlocks.TOWER_HEAD);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BuzzerBlockEntity>> BUZZER =
-            register("buzzer", BuzzerBlockEntity::new, ModBlocks.BUZZER);
+            register(Category.APPLIANCE, "buzzer", BuzzerBlockEntity::new, ModBlocks.BUZZER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FreezerBlockEntity>> FREEZER =
-            register("freezer", FreezerBlockEntity::new, ModBlocks.FREEZER);
+            register(Category.APPLIANCE, "freezer", FreezerBlockEntity::new, ModBlocks.FREEZER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FanBlockEntity>> FAN =
-            register("fan", FanBlockEntity::new, ModBlocks.FAN);
+            register(Category.APPLIANCE, "fan", FanBlockEntity::new, ModBlocks.FAN);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TeleporterBlockEntity>> TELEPORTER =
-            register("teleporter", TeleporterBlockEntity::new, ModBlocks.TELEPORTER);
+            register(Category.APPLIANCE, "teleporter", TeleporterBlockEntity::new, ModBlocks.TELEPORTER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DrillBlockEntity>> DRILL =
-            register("drill", DrillBlockEntity::new, ModBlocks.DRILL);
+            register(Category.APPLIANCE, "drill", DrillBlockEntity::new, ModBlocks.DRILL);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagnetBlockEntity>> MAGNET =
-            register("magnet", MagnetBlockEntity::new, ModBlocks.MAGNET);
+            register(Category.APPLIANCE, "magnet", MagnetBlockEntity::new, ModBlocks.MAGNET);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FishTrapBlockEntity>> FISH_TRAP =
-            register("fish_trap", FishTrapBlockEntity::new, ModBlocks.FISH_TRAP);
+            register(Category.APPLIANCE, "fish_trap", FishTrapBlockEntity::new, ModBlocks.FISH_TRAP);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IncubatorBlockEntity>> INCUBATOR =
-            register("incubator", IncubatorBlockEntity::new, ModBlocks.INCUBATOR);
+            register(Category.APPLIANCE, "incubator", IncubatorBlockEntity::new, ModBlocks.INCUBATOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BreakerBlockEntity>> BREAKER =
-            register("breaker", BreakerBlockEntity::new, ModBlocks.BREAKER);
+            register(Category.LOGIC, "breaker", BreakerBlockEntity::new, ModBlocks.BREAKER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LimiterBlockEntity>> LIMITER =
-            register("limiter", LimiterBlockEntity::new, ModBlocks.LIMITER);
+            register(Category.LOGIC, "limiter", LimiterBlockEntity::new, ModBlocks.LIMITER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DelayBlockEntity>> DELAY =
-            register("delay", DelayBlockEntity::new, ModBlocks.DELAY);
+            register(Category.LOGIC, "delay", DelayBlockEntity::new, ModBlocks.DELAY);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SequencerBlockEntity>> SEQUENCER =
-            register("sequencer", SequencerBlockEntity::new, ModBlocks.SEQUENCER);
+            register(Category.LOGIC, "sequencer", SequencerBlockEntity::new, ModBlocks.SEQUENCER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LiftBlockEntity>> LIFT =
-            register("lift", LiftBlockEntity::new, ModBlocks.LIFT);
+            register(Category.APPLIANCE, "lift", LiftBlockEntity::new, ModBlocks.LIFT);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LightningCatcherBlockEntity>> LIGHTNING_CATCHER =
-            register("lightning_catcher", LightningCatcherBlockEntity::new, ModBlocks.LIGHTNING_CATCHER);
+            register(Category.SOURCE, "lightning_catcher", LightningCatcherBlockEntity::new, ModBlocks.LIGHTNING_CATCHER);
     /**
      * No holder reads another holder while initializing; the furnace variants only reach their own
-     * holder inside a lambda. The order of these entries therefore doesn't matter to one another,
-     * and only BLOCK_ENTITIES has to come before them.
+     * holder inside a lambda. The order of these entries therefore doesn't matter for
+     * initialization, though it is the order in which byCategory lists each category's holders.
+     * Only BLOCK_ENTITIES and the category index have to come before them.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemSensorBlockEntity>> ITEM_SENSOR =
-            register("item_sensor", ItemSensorBlockEntity::new, ModBlocks.ITEM_SENSOR);
+            register(Category.INPUT, "item_sensor", ItemSensorBlockEntity::new, ModBlocks.ITEM_SENSOR);
 
     /**
      * Keeps the class from being instantiated, since it only exists to hold the static register
